When loading the asset filters fails, or there is no network, the chooser sheet replaces the list with a message and offers no way to try again. The user has to change the search text or reopen the sheet. Tapping that message should repeat the search the user last made, including after a rotation. A search that simply found nothing should stay as it is now.

The observer handles `EMPTY`, `ERROR` and `NO_NETWORK` in one branch: it hides the list and fills `emptyMessageBinding` with the message and image from the network state. Nothing in that branch reacts to a tap. Within the view code I am changing, the only triggers for a search are the first creation, which searches for an empty string, and the query listener, which passes its text straight to `viewModel.search` and keeps no copy. So once a load fails, repeating the same query means changing the text and changing it back.

The message view is the natural place for a retry, because it is what the user looks at after a failure, and it needs no new layout or string. The fragment has to know which query to repeat, so I keep it in a `lastQuery` field that the listener updates just before it searches. I prefer this to reading the text back from `searchView`, because the field holds exactly what was sent to the view model and does not depend on the binding. The field starts as an empty string, so a failure before any typing repeats an unfiltered search, which is probably also what the sheet asks for when it first opens.

The three statuses should not all behave alike. `ERROR` and `NO_NETWORK` describe a load that failed, so another attempt can succeed. `EMPTY` is a valid answer, and repeating it is most likely pointless. The same root view serves all three statuses, so clickability has to be set on every pass; otherwise an `EMPTY` result that follows an `ERROR` would still accept taps. The order also matters: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after it.

Suppose the user types "lap" and the state becomes `NO_NETWORK`. Today the message appears and a tap on it does nothing; with the change, the tap calls `viewModel.search("lap")`. If "lap" gives `EMPTY` instead, the root is not clickable and the tap still does nothing. Rotation is the other case to cover. A recreated fragment would start with an empty `lastQuery` while the message for "lap" may still be showing, so I save the field in `onSaveInstanceState` and restore it in `onCreate`. Without saved state, the restored value is again the empty string.

One thing still has to be checked: if `viewModel.search` ignores a query equal to the previous one, the retry would have no effect, and the view model would need its own change. The message text stays the same, so nothing on screen announces the tap; a hint would need new wording, which I leave out. A test should pin down that a tap after `ERROR` and after `NO_NETWORK` repeats the last query, that a tap after `EMPTY` does not, also when `EMPTY` follows `ERROR`, and that the query survives recreation.

@@ -51,9 +51,21 @@
         AssetFiltersTreeNodeAdapter(selectedItemId,::filterItemChoosed,::addItemsToList,::showAvailableItems)
     }
 
+    /**
+     * The query most recently typed by the user, repeated when a failed load is retried. Kept in
+     * the saved state so that a retry after recreation does not fall back to an empty query.
+     */
+    private var lastQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_App_BottomSheetDialog)
+        lastQuery = savedInstanceState?.getString("LAST_QUERY").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LAST_QUERY", lastQuery)
     }
 
     override fun onCreateView(
@@ -79,6 +91,7 @@
                 getString(R.string.assets)
             )
             setOnQueryTextListener {
+                lastQuery = it.orEmpty()
                 viewModel.search(it)
             }
         }
@@ -102,6 +115,8 @@
                     }
 
                     PaginationStatus.EMPTY, PaginationStatus.ERROR, PaginationStatus.NO_NETWORK -> {
+                        // An empty result is a valid answer, so only a failed load can be retried.
+                        val canRetry = networkState.status != PaginationStatus.EMPTY
                         searchView.setLoading(false)
                         loadingBinding.root.isVisible = false
                         recyclerView.isVisible = false
@@ -109,6 +124,12 @@
                             root.isVisible = true
                             text.text = networkState.message
                             image.setImageResource(networkState.imageRes)
+                            root.setOnClickListener {
+                                viewModel.search(lastQuery)
+                            }
+                            // Set after the listener, because setOnClickListener makes the view
+                            // clickable.
+                            root.isClickable = canRetry
                         }
                     }
                     PaginationStatus.SUCCESS -> {
